The VAST cache handler tests build the same pieces over and over by hand. Wrapper documents are assembled from raw tag strings, inline documents repeat the same nesting, and the two-ad document is made by a tricky chain of substring and replace calls that appears twice. Nearly every check is spelled out as assertEquals on a list or on a polled "code=" string. This noise hides what each scenario is about and makes new cases error-prone. The tests should read as scenarios: the same documents, the same expected events and error codes, with no check weakened.

The test class already factors a little of its VAST construction. `vast` wraps a body in a one-ad document with an Error URL. `linear` wraps media files in creatives, and `mediaFile` renders one MediaFile element. Above that level every test still works by hand. A wrapper is written out as `vast("Wrapper", "<VASTAdTagURI>" + this.base + "/inline.xml</VASTAdTagURI>")` in three places. An inline with linear media is `vast("InLine", linear(...))` in four places, and each served XML body is turned into bytes with `getBytes(UTF_8)` at its call site.

The worst of it is in the test about two wrappers fetched together. To get one VAST with two wrapper ads, it takes the wrapper string, cuts it from `"<Ad "` to the end, renames the tag URI inside that tail with a second `replace`, and splices the tail in where `"</VAST>"` stood. The expression appears twice, once for inline2.xml and once for inline3.xml. It depends on the URL path being the only place "inline.xml" occurs in the string, and a comment is needed to explain it. That is a real readability and maintenance weakness. A reader has to decode string surgery to learn that the scenario is simply "two wrappers pointing at two paths".

The assertions repeat too. `assertEquals(Arrays.asList(...), this.events)` appears eight times across the four tests, and `assertEquals("code=" + n, this.errorCalls.poll(10, SECONDS))` is written out three times with literal strings. Each repetition carries the `this.events` receiver, the `Arrays.asList` wrapping and the 10 s timeout. Only the expected events or code change between them.

I want helpers at the level the scenarios speak in. `wrapper(path)` builds a wrapper document whose ad tag URI is the local server's base plus the path. `inline(mediaFiles)` builds `vast("InLine", linear(mediaFiles))`. `serve(path, xml)` puts the UTF-8 bytes of an XML string into `served`. `withSecondAd(first, second)` appends the ad of a second one-ad document to the first. For the checks, `assertEvents(String...)` compares the varargs as a list against `events`, and `assertErrorCalled(int code)` polls `errorCalls` for up to 10 s and compares against `"code=" + code`.

The splice could stay in one place as a `twoWrappers(path1, path2)` helper. I prefer `withSecondAd` taking two whole documents. Then the second ad is built by the same `wrapper` helper instead of by renaming text inside a copy. The "only occurrence of inline.xml" assumption disappears, because nothing is renamed any more. The helper does not care whether the ads are wrappers or inlines, so a future mixed case can use it too. The explanatory comment moves onto the helper, where it describes the one place the splice is done.

I have to confirm the new construction gives exactly the same document as before. Take base "http://127.0.0.1:P". Today the second ad is the tail of `wrapper` from `"<Ad "`: `<Ad id="1"><Wrapper><Error>http://127.0.0.1:P/error?code=[ERRORCODE]</Error><VASTAdTagURI>http://127.0.0.1:P/inline.xml</VASTAdTagURI></Wrapper></Ad></VAST>`, with "inline.xml" replaced by "inline2.xml". The base holds no "inline.xml", so only the tag URI changes. Under the new lines, `wrapper("/inline2.xml")` produces the same prefix and the tag URI `http://127.0.0.1:P/inline2.xml`. Its tail from `"<Ad "` is character for character the tail computed today. `withSecondAd(wrapper("/inline.xml"), wrapper("/inline2.xml"))` then replaces the single `"</VAST>"` of the first document with that tail, exactly as the current expression does. The inline3.xml resolve works out the same way. The handler sees identical input, including both ads sharing id "1", as today.

The other constructions are plain substitutions. `wrapper("/inline.xml")` concatenates `"<VASTAdTagURI>" + this.base + "/inline.xml" + "</VASTAdTagURI>"`, the same text as the literal form. For `wrapper("/loop.xml")`, `serve("/loop.xml", loop)` stores `loop.getBytes(UTF_8)` under the same key as before. In the first test, `inline(...)` around the three media files gives the same `vast("InLine", linear(...))` string. The media body `/video.mp4` is a raw byte array, so it stays a direct `this.served.put` and doesn't go through `serve`.

In the two-wrapper test, the local `byte[] inline` becomes a `String` named `inlineXml`, served twice through `serve`. Java would accept a local called `inline` next to a method `inline`, but it would read badly. The served bytes are the same as before because `serve` does the same `getBytes(UTF_8)` each time. The map still ends up with equal bodies under "/inline.xml" and "/inline2.xml", and later "/inline3.xml".

I keep every check. Each `assertEquals(Arrays.asList(...), this.events)` maps to an `assertEvents` call with the same strings in the same order. Each error URL check maps to `assertErrorCalled` with the same code and the same 10 s poll. The `assertArrayEquals` on the cached bytes, the URL check on asset 2 and the `canHandle` check on a fresh handler stay untouched. `assertEvents` uses `assertEquals` on a `List` built from the varargs, so a mismatch still prints the whole expected and actual lists, as before.

There are two subtle points about `assertErrorCalled`. It returns nothing and only asserts, so the queue is consumed exactly as before: one poll per call, in the same order. The 100 case still polls nothing, because the malformed text has no Error element and the existing comment already says so. The helper declares `throws InterruptedException`, and all test methods already declare `throws Exception`, so nothing else changes.

The doc comment on `assertEvents` has to be accurate for the error-900 test. There the events are checked after a manual `resolveVast` call that follows `resolve`, so the list holds both error reports. I word it as "the listener events recorded since the last resolve", which is true because `resolve` clears `events` and later direct handler calls append to it.

Comments need some care. The long explanation of the substring trick in the two-wrapper test moves into `withSecondAd`. The comments about attach counts, the single "ready", the error codes and the self-referencing loop stay where they are, because they describe what the scenarios expect, not how strings are assembled. The FLV and "<Creatives/>" comments in the error test stay as they are. The "<Creatives/>" case keeps its direct `vast("InLine", ...)` call because it has no linear element, and forcing it through `inline` would change the document.

Other simplifications are possible, such as collapsing the resolve loop condition or folding the `Thread.sleep(300)` into the loop. Those touch timing behaviour that the tests rely on. They are not duplication, so I leave `resolve` alone. Its contract is still what the tests and the class comment describe: a new temp file, cleared events, a fresh document and handler, and looper pumping until "ready" or "error".

Afterwards each test should read as a sequence of scenario steps. Serve an inline at a path, resolve a wrapper to that path, assert the attach/ready sequence. Or resolve a broken inline and assert its event and the code its Error URL received. All inputs sent to the handler and to the local server are byte-identical to today, and all assertions keep the same strictness.

@@ -114,6 +114,28 @@
     private String mediaFile(String type, int width, int height, String path) {
         return "<MediaFile delivery=\"progressive\" type=\"" + type + "\" width=\"" + width + "\" height=\"" + height + "\">"
                 + this.base + path + "</MediaFile>";
+    }
+
+    /** An inline VAST document of one ad whose linear creative holds the given media files. */
+    private String inline(String mediaFiles) {
+        return vast("InLine", linear(mediaFiles));
+    }
+
+    /** A wrapper VAST document of one ad whose ad tag URI is the given path on the local server. */
+    private String wrapper(String path) {
+        return vast("Wrapper", "<VASTAdTagURI>" + this.base + path + "</VASTAdTagURI>");
+    }
+
+    /** Appends the ad of a second one-ad VAST document to the first, giving one VAST with both ads. */
+    private String withSecondAd(String first, String second) {
+        // second.substring from "<Ad " yields "<Ad …>…</Ad></VAST>", so replacing the first
+        // document's "</VAST>" with it keeps a single closing tag.
+        return first.replace("</VAST>", second.substring(second.indexOf("<Ad ")));
+    }
+
+    /** Serves the given VAST XML at the given path of the local server. */
+    private void serve(String path, String xml) {
+        this.served.put(path, xml.getBytes(UTF_8));
     }
 
     /** Resolves a document whose VAST XML is in a file, until its media is ready or an error. */
@@ -162,18 +184,28 @@
         return this.events.get(this.events.size() - 1);
     }
 
+    /** Asserts the listener events recorded since the last resolve, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), this.events);
+    }
+
+    /** Waits up to 10 s for the next error URL hit and asserts that it carries the given code. */
+    private void assertErrorCalled(int code) throws InterruptedException {
+        assertEquals("code=" + code, this.errorCalls.poll(10, SECONDS));
+    }
+
     @Test
     public void resolvesWrapperAndCachesProgressiveMedia() throws Exception {
         // Three candidates: an FLV, a 1280x720 MP4 and a 640x360 MP4; only /video.mp4 is served,
         // and the assertions expect the 640x360 file to be picked.
-        this.served.put("/inline.xml", vast("InLine", linear(mediaFile("video/x-flv", 320, 470, "/video.flv")
-                + mediaFile("video/mp4", 1280, 720, "/large.mp4") + mediaFile("video/mp4", 640, 360, "/video.mp4"))).getBytes(UTF_8));
+        serve("/inline.xml", inline(mediaFile("video/x-flv", 320, 470, "/video.flv")
+                + mediaFile("video/mp4", 1280, 720, "/large.mp4") + mediaFile("video/mp4", 640, 360, "/video.mp4")));
         this.served.put("/video.mp4", new byte[]{1, 2, 3});
-        resolve(vast("Wrapper", "<VASTAdTagURI>" + this.base + "/inline.xml</VASTAdTagURI>"));
+        resolve(wrapper("/inline.xml"));
 
         // The attach counts across these tests fit one "attached" for the top document plus one
         // per VAST XML fetched over HTTP, here the single inline.
-        assertEquals(Arrays.asList("attached", "attached", "ready"), this.events);
+        assertEvents("attached", "attached", "ready");
         VastAsset media = this.document.getAssets().get(2);
         assertEquals(this.base + "/video.mp4", media.url.toString());
         // The cached file must hold exactly the served bytes.
@@ -184,34 +216,31 @@
 
     @Test
     public void twoWrappersFetchedTogetherReachTheMediaOnce() throws Exception {
-        byte[] inline = vast("InLine", linear(mediaFile("video/mp4", 640, 360, "/video.mp4"))).getBytes(UTF_8);
-        this.served.put("/inline.xml", inline);
-        this.served.put("/inline2.xml", inline);
+        String inlineXml = inline(mediaFile("video/mp4", 640, 360, "/video.mp4"));
+        serve("/inline.xml", inlineXml);
+        serve("/inline2.xml", inlineXml);
         this.served.put("/video.mp4", new byte[]{1, 2, 3});
-        String wrapper = vast("Wrapper", "<VASTAdTagURI>" + this.base + "/inline.xml</VASTAdTagURI>");
-        // wrapper.substring from "<Ad " yields "<Ad …>…</Ad></VAST>", so replacing "</VAST>" with
-        // a copy that points at inline2.xml gives one VAST with two wrapper ads and one closing
-        // tag.
-        resolve(wrapper.replace("</VAST>", wrapper.substring(wrapper.indexOf("<Ad ")).replace("inline.xml", "inline2.xml")));
+        // One VAST with two wrapper ads, pointing at inline.xml and inline2.xml.
+        resolve(withSecondAd(wrapper("/inline.xml"), wrapper("/inline2.xml")));
 
         // Three attach events (top document plus two fetched inlines) but a single "ready", since
         // both inlines name the same /video.mp4.
-        assertEquals(Arrays.asList("attached", "attached", "attached", "ready"), this.events);
+        assertEvents("attached", "attached", "attached", "ready");
 
         // one wrapper's VAST is cached by now, the other's is fetched
-        this.served.put("/inline3.xml", inline);
-        resolve(wrapper.replace("</VAST>", wrapper.substring(wrapper.indexOf("<Ad ")).replace("inline.xml", "inline3.xml")));
+        serve("/inline3.xml", inlineXml);
+        resolve(withSecondAd(wrapper("/inline.xml"), wrapper("/inline3.xml")));
         // Only two attach events this time, since only inline3.xml is fetched.
-        assertEquals(Arrays.asList("attached", "attached", "ready"), this.events);
+        assertEvents("attached", "attached", "ready");
     }
 
     @Test
     public void reportsADocumentWithoutRequiredVastXml() throws Exception {
         this.required = false;
-        resolve(vast("InLine", linear(mediaFile("video/mp4", 640, 360, "/video.mp4"))));
+        resolve(inline(mediaFile("video/mp4", 640, 360, "/video.mp4")));
         // Resolving the same asset again by hand is expected to report error 900 a second time.
         this.handler.resolveVast(this.document.getAssets().get(0));
-        assertEquals(Arrays.asList("error 900", "error 900"), this.events);
+        assertEvents("error 900", "error 900");
     }
 
     @Test
@@ -219,25 +248,25 @@
         // Malformed XML gives code 100; no error URL is polled here because this text has no Error
         // element.
         resolve("<VAST><Ad>");
-        assertEquals(Arrays.asList("error 100"), this.events);
+        assertEvents("error 100");
 
         // An inline with no creatives gives 200 and its error URL is called with that code.
         resolve(vast("InLine", "<Creatives/>"));
-        assertEquals(Arrays.asList("error 200"), this.events);
-        assertEquals("code=200", this.errorCalls.poll(10, SECONDS));
+        assertEvents("error 200");
+        assertErrorCalled(200);
 
         // With only an FLV media file the expected code is 403.
-        resolve(vast("InLine", linear(mediaFile("video/x-flv", 320, 470, "/video.flv"))));
-        assertEquals(Arrays.asList("error 403"), this.events);
-        assertEquals("code=403", this.errorCalls.poll(10, SECONDS));
+        resolve(inline(mediaFile("video/x-flv", 320, 470, "/video.flv")));
+        assertEvents("error 403");
+        assertErrorCalled(403);
 
         // a wrapper that points to itself
-        String loop = vast("Wrapper", "<VASTAdTagURI>" + this.base + "/loop.xml</VASTAdTagURI>");
-        this.served.put("/loop.xml", loop.getBytes(UTF_8));
+        String loop = wrapper("/loop.xml");
+        serve("/loop.xml", loop);
         // /loop.xml serves the same wrapper, so each hop leads back to it; the test expects one
         // attach and then error 302.
         resolve(loop);
-        assertEquals(Arrays.asList("attached", "error 302"), this.events);
-        assertEquals("code=302", this.errorCalls.poll(10, SECONDS));
+        assertEvents("attached", "error 302");
+        assertErrorCalled(302);
     }
 }
